Simplify how HolderBTGameItem binds a row. Today the same visibility assignments for the four spacers and for the download button with its progress bar are written out again in branch after branch. The medal ranks repeat the same calls with only the image changing, the first category is read through a loop that runs once, and tag binding fills two colour lists that are never used. A change to one of these rules is easy to make in one branch and miss in another. Each rule should be stated once, and every row must look exactly as it does now.

The main difficulty in this holder is that its visibility rules are spread over repeated assignments. In `bind`, the four spacers are set to `View.GONE` before the type of `data` is examined. The `innerViewPager` branch then sets all four to `View.GONE` again, and so does the `isNormal` branch. Only the last branch makes them visible. A reader has to compare three blocks of nearly identical lines to learn that the spacers appear in just one case.

Because the spacers are already hidden when the `RecommendGameBean` check begins, the repeated hiding has no effect. That makes the `isNormal` branch empty in practice, since it contains nothing except those four assignments. I can express the same decision with two branches: `innerViewPager` hides the download controls, and an item that is neither `innerViewPager` nor `isNormal` shows both the spacers and the download controls. The initial reset stays, because a recycled row may still have visible spacers from its previous item.

The order of the two flags matters. `innerViewPager` is tested first, so an item with both flags set takes that branch. Testing `!data.isNormal` in an `else if` after it keeps this precedence. With `innerViewPager` true and `isNormal` false, the present code hides the spacers and the download controls, and the new code does the same because the second condition is never reached. With `innerViewPager` false and `isNormal` true, neither branch runs, and the spacers stay hidden from the reset.

It is tempting to drop the download visibility from `bind` altogether, because `bindBadges` sets it again later. I am keeping it. `bind` assigns `game` from `data.game`, and if no game is available the later steps probably do not run, so the earlier assignment could be the one that remains. The base class binding may also run between the two points and look at the button. Keeping these writes avoids having to prove that neither case matters, and with a shared helper each one costs a single line.

The button and the progress bar always change together in these lines, and so do the four spacers. That suggests two small private helpers, `setSpacersVisible` and `setDownloadControlsVisible`, each taking a Boolean. Both rely on `visibleOrGone`, which maps the Boolean to `View.VISIBLE` or `View.GONE`. I prefer this to a library extension for view visibility, because it needs no new import and no assumption about which extensions the project has available. The names also say which group of views is being controlled.

`bindBadges` has a more awkward form of the same problem. It first shows or hides the download controls according to `showShareIcon`, and then a separate check on `isShowDownLoad` may hide them again. The real rule is that they are visible only when the share button is hidden and `isShowDownLoad` is true. At present that rule exists only as the combined result of two blocks, and a change to the first block can be silently undone by the second.

For example, take a game with `showShareIcon` false and `isShowDownLoad` false. The present code sets the button and the progress bar to `View.VISIBLE`, hides the share button, and then sets the button and the progress bar to `View.GONE`. The new code evaluates `!showShare && game!!.isShowDownLoad` to false and sets both to `View.GONE` once. If `isShowDownLoad` is true instead, both versions leave them visible. If `showShareIcon` is true, both versions hide them whatever `isShowDownLoad` holds.

The null behaviour of these flags has to stay as it is. `showBtLabel` and `showShareIcon` are read with `!!`, so a null value throws today. I keep both assertions and read the flags in the same order, with the label assigned before `showShareIcon` is examined. Treating null as false might be reasonable, but it would change what a caller gets from incomplete data, and that does not belong in a simplification.

The medal code repeats a pair of calls for positions 0, 1 and 2: it clears the text and sets a background, and only the resource differs. I let the `when` expression choose the resource, with 0 for every other position. Then one `setBackgroundResource` call and one text assignment cover all cases. Resource 0 already serves in the `else` branch to remove an old medal from a recycled row, so it is a natural value for having no medal.

Two positions show that the results match when `newGameType` is 2. For position 1, the present code sets an empty text and `R.mipmap.ranking_2`. The new code picks `R.mipmap.ranking_2` as `medal`, sets it as the background, and chooses the empty text because `medal` is not 0. For position 3, both versions clear the background and show "4". A null position also keeps its present result: it falls through to `else`, and `toString` on the null sum gives "null".

In `bindRegion`, the loop over `0..0` can only ever visit index 0, so it reads as though several categories might be joined when only one ever is. Taking `game?.cates` into a local value lets a single null and size check guard a direct read of the first element. With one category named "RPG", the text before the region title is still "RPG " including its trailing space, and `region += " " + regionTitle` then appends a second space and the title. An empty or null category list still contributes nothing.

In `bindTags`, `solidColorList` and `tranColorList` are locals that are filled from `AppConfig` on every bind. These lines never read them, and any later use in the function would fail to compile once the declarations are gone, so the compiler settles that question. Dropping them saves two list allocations and two copying loops per row. The early return for a game without tags stays, and it still comes after `removeAllViews`, so a recycled row cannot keep old labels.

Nothing that other code relies on needs to change. `HolderFactory` registers `HolderBTGameItem.class` for `TYPE_12`, and the class keeps its name. The new functions are private, and the signature of `bind` is untouched. I am leaving the separate `showRankIndex` path alone, because it follows a different numbering rule from the medal path and merging the two would hide that difference.

A test should bind one holder several times in succession, since recycling is where a mistake in this code would appear. It should move from a recommended item with neither flag set to one with `isNormal` set, and check that all four spacers are hidden again. It should cover the four combinations of `showShareIcon` and `isShowDownLoad`, checking the share button, the download button and the progress bar each time. For ranks, binding position 0 and then position 3 with `newGameType` 2 should leave the text "4" and no medal background.

@@ -54,33 +54,16 @@
     override fun bind(i: Int, data: Any?) {
         // All four spacers start hidden so a recycled row drops the previous row's spacing; only
         // the non-normal recommend branch shows them again.
-        binding.spaceLeft.visibility = View.GONE
-        binding.spaceRight.visibility = View.GONE
-        binding.totalSpaceLeft.visibility = View.GONE
-        binding.totalSpaceRight.visibility = View.GONE
+        setSpacersVisible(false)
         if (data is RecommendGameBean) {
             game = data.game
             // innerViewPager is checked before isNormal, so an item with both flags takes this
             // branch.
             if (data.innerViewPager) {
-                binding.spaceLeft.visibility = View.GONE
-                binding.spaceRight.visibility = View.GONE
-                binding.totalSpaceLeft.visibility = View.GONE
-                binding.totalSpaceRight.visibility = View.GONE
-                binding.holderBtGameDownload.visibility = View.GONE
-                binding.holderBtGameDownloadProgress.visibility = View.GONE
-            } else if (data.isNormal) {
-                binding.spaceLeft.visibility = View.GONE
-                binding.spaceRight.visibility = View.GONE
-                binding.totalSpaceLeft.visibility = View.GONE
-                binding.totalSpaceRight.visibility = View.GONE
-            } else {
-                binding.spaceLeft.visibility = View.VISIBLE
-                binding.spaceRight.visibility = View.VISIBLE
-                binding.totalSpaceLeft.visibility = View.VISIBLE
-                binding.totalSpaceRight.visibility = View.VISIBLE
-                binding.holderBtGameDownload.visibility = View.VISIBLE
-                binding.holderBtGameDownloadProgress.visibility = View.VISIBLE
+                setDownloadControlsVisible(false)
+            } else if (!data.isNormal) {
+                setSpacersVisible(true)
+                setDownloadControlsVisible(true)
             }
         }
         if (data is GameBean) {
@@ -107,20 +90,27 @@
         bindTags()
     }
 
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun setSpacersVisible(visible: Boolean) {
+        val visibility = visibleOrGone(visible)
+        binding.spaceLeft.visibility = visibility
+        binding.spaceRight.visibility = visibility
+        binding.totalSpaceLeft.visibility = visibility
+        binding.totalSpaceRight.visibility = visibility
+    }
+
+    private fun setDownloadControlsVisible(visible: Boolean) {
+        val visibility = visibleOrGone(visible)
+        binding.holderBtGameDownload.visibility = visibility
+        binding.holderBtGameDownloadProgress.visibility = visibility
+    }
+
     /**
      * Clears the label layout first, so a row without tags shows none from an earlier bind.
      */
     private fun bindTags() {
         binding.labelLayout.removeAllViews()
-        val solidColorList = ArrayList<String>()
-        val tranColorList = ArrayList<String>()
-        for (color in AppConfig.solidColors) {
-            solidColorList.add(color)
-        }
-        for (color in AppConfig.labelBgColorList) {
-            tranColorList.add(color)
-        }
-
         if (game == null || game!!.tags == null) return
         val tags = game!!.tags!!
         // only the first three tags are shown
@@ -149,10 +139,9 @@
         val regionTitle: String = UtilTools.getRegionTitle(context, game?.today_server)
         // Only the first category is used. With one category "RPG" and a region title of length 5,
         // the text is "RPG " + " " + title, which has length 10.
-        if (game?.cates != null && game?.cates?.size!! > 0) {
-            for (i in 0..0) {
-                region += game!!.cates!!.get(i).name + " "
-            }
+        val cates = game?.cates
+        if (cates != null && cates.size > 0) {
+            region += cates.get(0).name + " "
         }
         region += " " + regionTitle
         // The span runs from length minus title length to the end, so it covers only the title
@@ -186,53 +175,24 @@
     private fun bindBadges() {
         // showBtLabel, showShareIcon and showRankIndex are dereferenced with !!, so a null flag
         // throws here.
-        if (game?.showBtLabel!!) {
-            binding.label.visibility = View.VISIBLE
-        } else {
-            binding.label.visibility = View.GONE
-        }
-        // The share button and the download controls are shown as alternatives.
-        if (game?.showShareIcon!!) {
-            binding.holderBtGameDownload.visibility = View.GONE
-            binding.holderBtGameDownloadProgress.visibility = View.GONE
-            binding.shareButton.visibility = View.VISIBLE
-        } else {
-            binding.holderBtGameDownload.visibility = View.VISIBLE
-            binding.holderBtGameDownloadProgress.visibility = View.VISIBLE
-            binding.shareButton.visibility = View.GONE
-        }
-        // Checked after the share branch, so isShowDownLoad false hides the download controls even
-        // when no share button is shown.
-        if (!game!!.isShowDownLoad) {
-            binding.holderBtGameDownload.visibility = View.GONE
-            binding.holderBtGameDownloadProgress.visibility = View.GONE
-        }
+        binding.label.visibility = visibleOrGone(game?.showBtLabel!!)
+        val showShare = game?.showShareIcon!!
+        binding.shareButton.visibility = visibleOrGone(showShare)
+        // The download controls are shown only without the share button and with isShowDownLoad true.
+        setDownloadControlsVisible(!showShare && game!!.isShowDownLoad)
         // For newGameType 2, positions 0 to 2 show a medal image with empty text; any other
         // position shows position + 1, so position 3 reads "4".
         if (game?.newGameType == 2) {
             binding.rank.visibility = View.VISIBLE
-            when (game?.position) {
-                0 -> {
-                    binding.rank.setText("")
-                    binding.rank.setBackgroundResource(R.mipmap.ranking_1)
-                }
-
-                1 -> {
-                    binding.rank.setText("")
-                    binding.rank.setBackgroundResource(R.mipmap.ranking_2)
-                }
-
-                2 -> {
-                    binding.rank.setText("")
-                    binding.rank.setBackgroundResource(R.mipmap.ranking_3)
-                }
-
-                else -> {
-                    // Removes a medal background left on a recycled row.
-                    binding.rank.setBackgroundResource(0)
-                    binding.rank.text = (game?.position?.plus(1)).toString()
-                }
+            val medal = when (game?.position) {
+                0 -> R.mipmap.ranking_1
+                1 -> R.mipmap.ranking_2
+                2 -> R.mipmap.ranking_3
+                else -> 0
             }
+            // Resource 0 removes a medal background left on a recycled row.
+            binding.rank.setBackgroundResource(medal)
+            binding.rank.text = if (medal != 0) "" else (game?.position?.plus(1)).toString()
         } else if (game?.showRankIndex!!) {
             // This path shows the raw position without adding one and keeps any existing
             // background, so position 3 reads "3".
